The action mode popup always fades in over whatever duration the animator uses by default, and a caller has no way to change that. Some screens want a quicker fade, and others want the popup to appear at full opacity with no animation at all, even when the sub-decor is ready. Callers should be able to choose the fade length per task, while existing callers keep today's behaviour unchanged.

In its non-zero mode the task shows `actionModePopup` at the top of the window, cancels any fade still held in `delegate.fadeAnimator`, and then decides whether to animate. The only inputs to that decision are `subDecorInstalled`, a non-null `subDecor`, and whether that view has been laid out. When all three hold, it sets alpha to 0, builds an animator with `ViewCompat.animate(delegate.actionModeView)`, sets the target alpha to 1, and attaches the listener. It never calls `setDuration`, so the fade always uses the animator's default length. The task takes only the delegate and a mode, so there is nowhere to pass a different length.

I want to keep the two-argument constructor exactly as it is, because callers build tasks with it today. It will delegate to a new three-argument constructor that takes a duration in milliseconds, stored in a public final field alongside `host` and `mode`. The listener reaches back into the task through a cast to `PopupShowTask`, so the existing fields and their names stay the same and the new field only adds to them. The code itself suggests another route: a setter on the delegate, or a field next to `fadeAnimator`. But the duration belongs to one particular showing of the popup, and the task already carries the per-run choice through `mode`, so keeping it on the task is the smaller and more local option.

The values need clear meanings. A negative duration, which is the default from the old constructor, means that `setDuration` is not called, so the animator behaves exactly as it does now. A positive value is passed to `fade.setDuration`. Zero means no fade at all: it sets `shouldAnimate` to false, so the existing non-animated branch sets alpha to 1 and visibility to `View.VISIBLE` right away. I prefer this to passing 0 to the animator, which would still make a listener round-trip and keep a `fadeAnimator` for an animation that does nothing. Mode 0 never reads the field, and the new constructor's comment says so. The comment above the `shouldAnimate` check also has to mention the zero case so that it stays true.

Here is how two cases play out with the sub-decor installed and laid out. With `new PopupShowTask(delegate, 1)`, both the present and the new code fade from 0 to 1 over the default duration, because the duration is -1 and `setDuration` is skipped. With `new PopupShowTask(delegate, 1, 0L)`, the present code has no such constructor. The new code shows the popup, cancels any running fade, skips the animator, and leaves `actionModeView` at alpha 1 and visible. With `150L`, the animator is built as before and then given a 150 ms duration.

A test should pin down four things: the two-argument constructor stores -1 and never sets a duration; a positive value reaches the animator; zero takes the immediate-visibility path even when the sub-decor is laid out; and mode 0 still clears `invalidatePanelPosted` and `invalidatePanelFeatures` whatever duration is given.

@@ -16,10 +16,22 @@
 public final class PopupShowTask implements Runnable {
     public final CompatDelegate host;
     public final int mode;
+    // Fade-in length for the popup in milliseconds; negative keeps the animator default.
+    public final long fadeDurationMillis;
 
     public PopupShowTask(CompatDelegate delegate, int mode) {
+        this(delegate, mode, -1L);
+    }
+
+    /*
+     * Creates a task whose popup fade, if it runs, lasts the given number of milliseconds. A
+     * negative duration leaves the animator default in place; zero shows the view at full opacity
+     * at once. The duration is ignored in mode 0.
+     */
+    public PopupShowTask(CompatDelegate delegate, int mode, long fadeDurationMillis) {
         this.mode = mode;
         this.host = delegate;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -51,15 +63,21 @@
                     running.cancel();
                 }
                 ViewGroup viewGroup;
-                // Fades only once the sub-decor is installed and laid out; otherwise the view is
-                // shown at full opacity at once.
+                // Fades only once the sub-decor is installed and laid out and the requested
+                // duration is not zero; otherwise the view is shown at full opacity at once.
                 if (!delegate.subDecorInstalled || (viewGroup = delegate.subDecor) == null || !ViewCompat.isLaidOut(viewGroup)) {
+                    shouldAnimate = false;
+                }
+                if (this.fadeDurationMillis == 0L) {
                     shouldAnimate = false;
                 }
                 if (shouldAnimate) {
                     delegate.actionModeView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat fade = ViewCompat.animate(delegate.actionModeView);
                     fade.alpha(1.0f);
+                    if (this.fadeDurationMillis > 0L) {
+                        fade.setDuration(this.fadeDurationMillis);
+                    }
                     delegate.fadeAnimator = fade;
                     fade.setListener(new AnimatorStartEndListener(this, 0));
                     return;
